The login tests spell out the same steps again and again: seeding an invite code, reading a profile document back, reading a field's text, and submitting the form to look for an error. The repetition hides what each case is about, and the copies have already drifted. The social login case accepts a profile with no username, because a missing value turned into text is not blank. Each of these steps should be stated once, every existing check should keep its strength, and a missing username after social login should fail the test.

The sign-up cases are about which input is refused and what gets stored, but much of their text is plumbing. Creating an invite code is a long Firestore chain written twice, differing only in the document name and the boolean. Reading a profile back takes a nullable variable, a success listener and a call to idle(), and that dance also appears twice. Anyone adding a case has to copy one of these and get the order right.

The two profile reads are not equivalent. The account creation case takes the whole document through it.data and then uses stored!!, so a read that delivers nothing throws. The social login case picks it["username"] inside the listener and returns a nullable value, so an unfinished read, a missing document and a missing field all come back as the same null, with nothing to mark the difference.

That null then slips through the check that follows. The assertion is generated.toString().isNotBlank(), and calling toString() on a null value in Kotlin yields the four-letter text null. Take a profile whose username was never written: generated is null, the text is "null", isNotBlank() is true, and the assertion passes. With a stored username such as jo.fan.x7k it also passes, so the check only ever rejects a string made of whitespace or nothing.

I want one reader that returns the whole profile map and insists that it exists. It keeps the account creation version's behaviour: start the read, run idle(), then apply !! to the captured variable. Returning the map rather than a single field suits both users, since one case needs username and qrCode together while the other needs only username. The account creation assertions keep their expected values, newfan and INVITE-7.

Sharing that reader is not enough to close the gap. If the document exists but has no username key, indexing the map still gives null, and the blank check would still be satisfied by "null". So I add an explicit assertNotNull on generated ahead of the blank check. Under the new lines the profile without a username stops there with a message saying that none is stored, while jo.fan.x7k goes on to the blank check as it does now.

I consider casting the value to String instead, which would also fail on null. The failure would then be a cast problem instead of a statement about the profile, and it would force a type on a map whose values are Any?. An assertion says what is expected, and assertNotNull is a plain JUnit call that needs no explanation beyond a short comment on why the blank check cannot do the job alone.

For invite codes, a small helper taking the code and its used flag covers both callers: INVITE-7 with false and SPENT with true. It keeps SetOptions.merge(), so other fields of an existing document survive just as they do today. I pass used by name at the call sites, because a bare boolean after a string tells a reader very little. No idle() goes in there; neither present copy has one after the write, and adding one would alter the timing for no reason.

The field validation case has its own repetition. Five times it clicks actionButton and compares a string resource with errorOf some layout. The meaningful parts are the layout and the expected message, so a helper that does the click and the comparison leaves each step as an input followed by its refusal. Keeping the click inside matters, since it is easy to forget when adding a step, and the old error might still be on display.

The email loop is the one variation there. It passes the address as the assertion message so that a failure says which of the three inputs is to blame. I keep that through an optional last parameter that defaults to null. For "a+b@fans.test" the present lines compare email_empty_error with the layout's error under that address as message, and the new ones do exactly the same. For the name step the message is null, which JUnit treats like the two-argument form.

I could go further and turn the whole validation case into a table of inputs and errors. I decide against it: the steps build on each other, with the email corrected before the username is emptied and the username corrected before the password is. A table would either hide that order or need to refill the form on every row, which would exercise something different. Short sequential steps keep the story readable and the order of checks untouched.

Reading a field's text is a smaller matter, but findViewById<TextView>(id).text.toString() stands in three assertions and buries the expected value each time. A one-line reader beside the other helpers fixes that. After typing "fresh name" the comparison is still against "freshname", the spent code is still expected to leave an empty field, and the scanned code is still expected to read SCANNED-1. None of those expectations changes.

One comment stops being true. The note on the shared activity field says that every helper reads it and that using a helper before open() throws. The invite code helper is called before open() on purpose, and neither it nor the profile reader touches the activity. I reword the note so that it speaks of the helpers that touch the screen and names the two Firestore ones that do not, otherwise it would warn people off a correct order of calls.

The case for used and unknown codes has a name that promises clearing for both, yet next to SPENT it checks the emptied field, and I am tempted to assert the same for NO-SUCH-CODE. I leave that alone. Whether the screen clears an unknown code has to be checked in the login code first, and guessing at it here would mix a new expectation into work whose aim is to state existing ones once. The toast comparisons also stay inline.

What has to hold afterwards is simple to state. Every error, toast and stored value checked today is still checked against the same expectation, in the same order, with idle() still running before any profile value is used. The only result that can differ is a social login whose profile lacks a username, which now fails. If that assertion ever trips, the fault probably lies in how the profile is created, and it is worth knowing about. No production code is involved, and no new import is needed.

@@ -55,8 +55,9 @@
 class LoginTest {
 
     /**
-     * Assigned by open() and once directly after a recreate; every helper reads it, so using a
-     * helper before open() throws UninitializedPropertyAccessException.
+     * Assigned by open() and once directly after a recreate. Every helper that touches the screen
+     * reads it, so using one before open() throws UninitializedPropertyAccessException. The
+     * Firestore helpers, seedInviteCode and storedProfile, do not need it.
      */
     private lateinit var activity: LoginActivity
 
@@ -130,6 +131,41 @@
         type(R.id.emailEditText, email)
         type(R.id.passwordEditText, password)
         type(R.id.qrEditText, code)
+    }
+
+    /** The text a field holds right now, whether it was typed, scanned or cleared. */
+    private fun textOf(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Submits the open form and expects the given layout to show the given error. The click is
+     * part of the helper, so the error always belongs to the input typed just before. what is the
+     * failure message, for callers that try several inputs in a loop.
+     */
+    private fun assertRefused(layoutId: Int, errorId: Int, what: String? = null) {
+        click(R.id.actionButton)
+        assertEquals(what, string(errorId), errorOf(layoutId))
+    }
+
+    /**
+     * Stores an invite code, so it can be called before open(). merge keeps any other fields of an
+     * existing document.
+     */
+    private fun seedInviteCode(code: String, used: Boolean) {
+        FirebaseFirestore.getInstance().collection("qrCodes").document(code)
+            .set(mapOf("used" to used), SetOptions.merge())
+    }
+
+    /**
+     * Reads the profile document of uid back from Firestore. The read completes asynchronously:
+     * stored stays null until the listener runs during idle(). If there is no document, the !!
+     * throws NullPointerException.
+     */
+    private fun storedProfile(uid: String): Map<String, Any?> {
+        var stored: Map<String, Any?>? = null
+        FirebaseFirestore.getInstance().collection("profiles").document(uid).get()
+            .addOnSuccessListener { stored = it.data }
+        idle()
+        return stored!!
     }
 
     @Test
@@ -211,23 +247,17 @@
 
     @Test
     fun createAccountStoresTheProfileInFirestoreAndRealm() {
-        // Seeds an unused invite code before sign-up. merge keeps any other fields of an existing
-        // document.
-        FirebaseFirestore.getInstance().collection("qrCodes").document("INVITE-7").set(mapOf("used" to false), SetOptions.merge())
+        // The invite code must exist, still unused, before sign-up.
+        seedInviteCode("INVITE-7", used = false)
         open()
         fillSignUp("New Fan", "newfan", "new@fans.test", "secret1", "INVITE-7")
         click(R.id.actionButton)
         // Waits for the follow-up work of sign-up; the started intent itself is not checked.
         nextScreen()
 
-        val uid = FirebaseAuth.getInstance().uid!!
-        var stored: Map<String, Any?>? = null
-        // The Firestore read completes asynchronously. stored stays null until the listener runs
-        // during idle(), and without it the !! below would throw.
-        FirebaseFirestore.getInstance().collection("profiles").document(uid).get().addOnSuccessListener { stored = it.data }
-        idle()
-        assertEquals("newfan", stored!!["username"])
-        assertEquals("INVITE-7", stored!!["qrCode"])
+        val stored = storedProfile(FirebaseAuth.getInstance().uid!!)
+        assertEquals("newfan", stored["username"])
+        assertEquals("INVITE-7", stored["qrCode"])
         // The Realm copy is read with findFirst, which the name check relies on being the new
         // profile.
         assertEquals("New Fan", Realm.getDefaultInstance().where(ProfileRealm::class.java).findFirst()!!.name)
@@ -241,45 +271,40 @@
         // A name of one space counts as missing. The name error appears even though every other
         // field is filled.
         fillSignUp(" ", "someone", "a@fans.test", "secret1")
-        click(R.id.actionButton)
-        assertEquals(string(R.string.name_required), errorOf(R.id.nameTextInputLayout))
+        assertRefused(R.id.nameTextInputLayout, R.string.name_required)
 
         // An empty address, one with a plus sign and a malformed one all get email_empty_error.
-        // The name is retyped on each pass, and the first argument of assertEquals names the
+        // The name is retyped on each pass, and the last argument of assertRefused names the
         // failing address.
         listOf("", "a+b@fans.test", "not-an-email").forEach {
             type(R.id.nameEditText, "Fan")
             type(R.id.emailEditText, it)
-            click(R.id.actionButton)
-            assertEquals(it, string(R.string.email_empty_error), errorOf(R.id.emailTextInputLayout))
+            assertRefused(R.id.emailTextInputLayout, R.string.email_empty_error, it)
         }
         type(R.id.emailEditText, "fan@fans.test")
         type(R.id.usernameEditText, "")
-        click(R.id.actionButton)
-        assertEquals(string(R.string.username_required), errorOf(R.id.usernameTextInputLayout))
+        assertRefused(R.id.usernameTextInputLayout, R.string.username_required)
         // takenname belongs to the account made at the start, so it is refused as already taken.
         type(R.id.usernameEditText, "takenname")
-        click(R.id.actionButton)
-        assertEquals(string(R.string.username_already_exits), errorOf(R.id.usernameTextInputLayout))
+        assertRefused(R.id.usernameTextInputLayout, R.string.username_already_exits)
         type(R.id.usernameEditText, "fresh name")
         // The space in "fresh name" is removed as it is typed, leaving freshname in the field.
-        assertEquals("freshname", activity.findViewById<TextView>(R.id.usernameEditText).text.toString())
+        assertEquals("freshname", textOf(R.id.usernameEditText))
         type(R.id.passwordEditText, "")
-        click(R.id.actionButton)
         // With every other field valid, the empty password is the error that is reported.
-        assertEquals(string(R.string.password_empty_error), errorOf(R.id.passwordTextInputLayout))
+        assertRefused(R.id.passwordTextInputLayout, R.string.password_empty_error)
     }
 
     @Test
     fun usedAndUnknownInviteCodesAreRefusedAndCleared() {
         // A code whose used field is true is refused with qr_already_used.
-        FirebaseFirestore.getInstance().collection("qrCodes").document("SPENT").set(mapOf("used" to true), SetOptions.merge())
+        seedInviteCode("SPENT", used = true)
         open()
         fillSignUp("Fan", "codefan", "code@fans.test", "secret1", "SPENT")
         click(R.id.actionButton)
         assertEquals(string(R.string.qr_already_used), ShadowToast.getTextOfLatestToast())
         // The refused code is cleared from the field.
-        assertEquals("", activity.findViewById<TextView>(R.id.qrEditText).text.toString())
+        assertEquals("", textOf(R.id.qrEditText))
 
         type(R.id.qrEditText, "NO-SUCH-CODE")
         click(R.id.actionButton)
@@ -300,7 +325,7 @@
         // would when it finishes.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("QR_SCANNER_RESULT", "SCANNED-1"))
         idle()
-        assertEquals("SCANNED-1", activity.findViewById<TextView>(R.id.qrEditText).text.toString())
+        assertEquals("SCANNED-1", textOf(R.id.qrEditText))
     }
 
     @Test
@@ -331,15 +356,11 @@
             return FirebaseAuth.getInstance().uid!!
         }
         val uid = facebookLogin()
-        // Reads the username field of the profile document. Like the read above, the value is only
-        // set after idle().
-        fun username(): Any? {
-            var name: Any? = null
-            FirebaseFirestore.getInstance().collection("profiles").document(uid).get().addOnSuccessListener { name = it["username"] }
-            idle()
-            return name
-        }
+        // Reads the profile document afresh on every call.
+        fun username(): Any? = storedProfile(uid)["username"]
         val generated = username()
+        // A null would pass the blank check below, because its toString() is the text "null".
+        assertNotNull("no username stored", generated)
         // The generated username must not be blank; the value is the failure message.
         assertTrue(generated.toString(), generated.toString().isNotBlank())
 
